The keyed-list helpers in the key-value store are only half there. Items must implement the store's key-value interface, but that interface is package-private, so classes in other packages cannot be stored in these lists. Callers can look up one item or replace-or-append one item. They cannot remove an item, check whether a key value is present, or merge several items at once. Merging several items today means one full read and one synchronous write per item. The store should offer find, contains, remove and batch update by key value, usable from any package.

The store keeps lists as JSON strings under one preferences key. getList parses the string back into a List of the requested class. getListObject walks that list and returns the first item whose IKeyValue.getKeyValue() equals the requested string. updateList parses the list using the runtime class of the value, replaces the first item with the same key value or appends the value, and then saves the whole list through putList. putList calls putObject, which ends in commit(), so every save is a synchronous disk write.

The first gap is IKeyValue itself. It is declared without a modifier inside DataManager, which makes it package-private to com.brivitro.framework.store. Any model class elsewhere in the program cannot implement it. For such a class, getListObject and updateList fail with a ClassCastException as soon as they meet a stored item. The keyed-list feature is effectively closed to the rest of the program. Making the interface public is a compatible change: nothing that compiles today stops compiling, and only new implementers appear.

The second gap is the missing operations. There is no way to drop one entry. A caller must call getList, remove the item by hand with the same cast-and-compare logic, and call putList again, which duplicates the matching rule. There is no cheap presence check either. A caller can compare getListObject with null, and that works because a matching item is never null. For merging, a caller with ten changed items calls updateList ten times. That parses the JSON ten times, serialises it ten times and commits ten times, each commit blocking the calling thread.

I want the matching rule in one place, so I give it two private static helpers. keyValueOf casts an item to IKeyValue and returns its key value. indexOfKeyValue returns the position of the first item whose key value equals a given string, or -1. getListObject, the new containsListObject and the new removeListObject all use indexOfKeyValue. A third helper, mergeIntoList, does the replace-or-append step. The single and batch updateList methods both use it.

mergeIntoList keeps its own loop rather than calling indexOfKeyValue with the value's key. The reason is the order of the casts. Today updateList casts the value only inside the loop. With an empty or absent list, a value that does not implement IKeyValue is simply appended and saved without any cast. If I computed the value's key before searching, that case would start throwing. Comparing keyValueOf(list.get(i)) with keyValueOf(value) inside the loop keeps the same casts in the same order. Behaviour stays the same for every input, including the odd ones.

The single-value updateList keeps its signature and its rule. A null value is ignored, and the element class comes from value.getClass(). The first match is replaced, otherwise the value is appended, and the list is saved once. I keep the existing null check on the parsed list, because I cannot rule out that JsonUtil.toList returns null for malformed JSON; the current code guards against that, so I keep the guard. I move the worked example comment so it stays next to the call that now carries the behaviour.

The batch overload takes the key, a List of values and the element class. The class cannot come from the values at runtime, because the batch may be empty or may start with a null. It follows getList's convention of taking the class explicitly. The overload does nothing for a null or empty batch and skips null entries, in the same way the single form ignores a null value. It parses the stored list once, merges every value in order, and calls putList once, only if at least one value was merged. Values within one batch that share a key value collapse: the later one replaces the earlier, because the earlier was already merged into the working list. That is exactly what calling the single form in sequence produces, so the two forms agree.

Overload resolution is not a problem. The existing updateList(String, T) takes two arguments and the batch form takes three, so a current two-argument call with a List still binds to the single-value form and behaves as it does today.

removeListObject removes the first item whose key value matches, which mirrors getListObject returning the first match. It returns the removed item, or null when nothing matches. It writes only when something was removed, so a miss costs one read and no commit. When the last item goes, the key is kept and holds an empty JSON array rather than being deleted. getList returns an empty list either way, so readers see no difference. This also keeps removal symmetric with putList for an empty list.

containsListObject is a thin wrapper that returns whether indexOfKeyValue finds a position. It exists mainly as a named shorthand for comparing getListObject with null.

An example with stored items keyed x and y. Today, bringing in y' and z takes updateList(key, y') followed by updateList(key, z): two parses, two serialisations and two commits, ending at [x, y', z]. With the new lines, updateList(key, [y', z], clss) reaches the same [x, y', z] with one parse and one commit. Removing x today needs hand-written code. With the new lines, removeListObject(key, "x", clss) returns x and stores [y', z], and removeListObject(key, "q", clss) returns null and writes nothing.

A second example covers the missing key. getListObject on an absent key still gets an empty list from getList, indexOfKeyValue finds no position, and the method returns null as before. I rewrite the inline comment there, because it speaks of a loop that now lives in the helper. containsListObject returns false for the same key, and removeListObject returns null without writing.

Outside the list helpers, nothing changes. The string, per-appId, boolean, number and object methods stay as they are, and so do the init path and the stored JSON format. The web storage handlers, the React Native modules and the cache manager keep calling exactly what they call today. The file header and the IKeyValue comment both describe what the list helpers can do, so I update them to name the new operations and the public interface.

A test should pin down four things. Batch update gives the same stored list as sequential single updates, including duplicate keys inside one batch. Removal returns the first matching item and leaves the others in order. A miss in removal performs no write. An item from another package implementing IKeyValue round-trips through updateList and getListObject.

@@ -2,9 +2,10 @@
  * Wraps SharedPreferences as a singleton key-value store. init(Context) opens a private
  * preferences file named after the package, and the typed put and get methods read and write that
  * file. Objects and lists are stored as JSON strings through JsonUtil. The methods that take an
- * appId work on a separate file named dbName plus "_" plus appId. The list helpers find or replace
- * items by the string from IKeyValue. Because db and context stay null until init runs, any call
- * before it fails, except putFloat and getInt, which check for that case.
+ * appId work on a separate file named dbName plus "_" plus appId. The list helpers find, check,
+ * replace, batch-update and remove items by the string from IKeyValue, which is public so that
+ * classes in other packages can be kept in such lists. Because db and context stay null until init
+ * runs, any call before it fails, except putFloat and getInt, which check for that case.
  */
 package com.brivitro.framework.store;
 
@@ -112,10 +113,12 @@
 
 
     /**
-     * Items handled by getListObject and updateList must implement this interface, or the cast in
-     * those methods throws ClassCastException.
-     */
-    interface IKeyValue {
+     * Items handled by getListObject, containsListObject, removeListObject and both forms of
+     * updateList must implement this interface, or the cast in those methods throws
+     * ClassCastException. The returned string identifies an item within its list; two items with
+     * equal key values are treated as the same entry.
+     */
+    public interface IKeyValue {
         String getKeyValue();
     }
 
@@ -128,15 +131,48 @@
      * @return
      */
     public <T> T getListObject(String key, String value, Class<T> clss) {
-        // A missing key gives an empty list, so the loop does not run and the method returns null.
+        // A missing key gives an empty list, so no index is found and the method returns null.
         List<T> list = getList(key, clss);
-        for (int i = 0; i < list.size(); i++) {
-            T item = list.get(i);
-            if (TextUtils.equals(((IKeyValue) item).getKeyValue(), value)) {
-                return item;
-            }
+        int index = indexOfKeyValue(list, value);
+        if (index >= 0) {
+            return list.get(index);
         }
         return null;
+    }
+
+    /**
+     * 判断List中是否存在对象
+     *
+     * @param key
+     * @param value 对象的key值
+     * @param clss  类
+     * @return
+     */
+    public <T> boolean containsListObject(String key, String value, Class<T> clss) {
+        // Unlike comparing getListObject with null, this also reports a stored null item.
+        return indexOfKeyValue(getList(key, clss), value) >= 0;
+    }
+
+    /**
+     * 从List中删除对象
+     *
+     * @param key
+     * @param value 对象的key值
+     * @param clss  类
+     * @return 被删除的对象
+     */
+    public <T> T removeListObject(String key, String value, Class<T> clss) {
+        // Only the first matching item is removed, in line with getListObject. With no match,
+        // nothing is written and null is returned. Removing the last item keeps the key with an
+        // empty list, which getList reads back as an empty list.
+        List<T> list = getList(key, clss);
+        int index = indexOfKeyValue(list, value);
+        if (index < 0) {
+            return null;
+        }
+        T removed = list.remove(index);
+        putList(key, list);
+        return removed;
     }
 
     public void putBoolean(String key, boolean boo) {
@@ -237,25 +273,43 @@
         if (value != null) {
             List<T> list = (List<T>) getList(key, value.getClass());
             if (list != null) {
-                int index = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    T item = list.get(i);
-                    // The first item whose key value matches is replaced and the list is saved;
-                    // with no match, the value is appended and saved. For keys [x, y], updating y
-                    // replaces the second item, and updating z gives [x, y, z].
-                    if (TextUtils.equals(((IKeyValue) item).getKeyValue(), ((IKeyValue) value).getKeyValue())) {
-                        list.set(i, value);
-                        putList(key, list);
-                        index = i;
-                        break;
-                    }
-                }
-                if (index < 0) {
-                    list.add(value);
-
-                    putList(key, list);
-                }
+                // The first item whose key value matches is replaced and the list is saved;
+                // with no match, the value is appended and saved. For keys [x, y], updating y
+                // replaces the second item, and updating z gives [x, y, z].
+                mergeIntoList(list, value);
+                putList(key, list);
             }
+        }
+    }
+
+    /**
+     * 批量修改List
+     *
+     * @param key
+     * @param values
+     * @param clss   类
+     */
+    public <T> void updateList(String key, List<T> values, Class<T> clss) {
+        // Each value is merged as the single-value form would merge it, in order, but the stored
+        // list is read once and saved once. Null values are skipped; a null or empty batch, or a
+        // batch of only nulls, writes nothing. Values in one batch that share a key value end with
+        // the later one in place, just as with repeated single updates.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<T> list = getList(key, clss);
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (T value : values) {
+            if (value != null) {
+                mergeIntoList(list, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            putList(key, list);
         }
     }
 
@@ -273,4 +327,34 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Position of the first item whose key value equals value, or -1.
+     */
+    private static <T> int indexOfKeyValue(List<T> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(keyValueOf(list.get(i)), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first item with the same key value as value, or appends value. The value is
+     * cast only while comparing, so with an empty list it is appended without a cast, as before.
+     */
+    private static <T> void mergeIntoList(List<T> list, T value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(keyValueOf(list.get(i)), keyValueOf(value))) {
+                list.set(i, value);
+                return;
+            }
+        }
+        list.add(value);
+    }
+
+    private static String keyValueOf(Object item) {
+        return ((IKeyValue) item).getKeyValue();
+    }
 }
